If the survey page opens while the device has no network, it shows one toast and then stays empty for as long as it is open. Turning the network on and coming back to the page does not help. Tapping submit only says there is nothing to fill in. The user has to back out and open the survey again.

The page should fetch the survey again when it comes back to the front without one, and a submit tap on an empty page should also start a new attempt. Survey ids that are missing and loads that fail should behave as they do today.

The fetch is started exactly once, from onCreate, and only if AppUtils.isNetworkAvailable returns true at that moment. Otherwise handler message 4 shows the net_isnot_response toast, and the comment right there says the page stays empty. Nothing ever calls the fetch again. onResume only calls super. In onClick, an empty questionContainer leads to the SurveyAppNotNull dialog. So on a page opened offline, every later tap gives that same dialog, even after the network is back.

The start path is also awkward. onCreate creates an anonymous Thread whose only job is to start a SurveyLoadThread, so two threads are spawned where one is enough. Any new way to trigger a load would have to copy the network check and the progress-bar handling. So I want one private method that does a single attempt. If the network is available it shows progressBar and starts a SurveyLoadThread directly. If not, it sends message 4 as before. Both onResume and onClick will call it.

I am choosing onResume as the trigger, not a retry button in a dialog. Every dialog in this file uses only existing strings such as WenXinTip, sure and cancel, and none of them says "try again". Turning "sure" or "cancel" into a retry button would change what those buttons mean. onResume already fires after onCreate on the first start, and again when the user comes back from the system settings or from the login screen that the needLogin dialog opens. Those are exactly the moments when a retry makes sense. A submit tap is the other natural moment: a user facing an empty page is likely to press the only button there is.

Once loading can start from several places, I need to know whether a fetch is running or already done. Otherwise onResume could start a second SurveyLoadThread while the first is in flight, or fetch again after the survey has arrived. That would run handler case 1 twice and add every field widget to questionContainer a second time. I will add two booleans, surveyLoading and surveyLoaded. The loading method sets surveyLoading when it starts a thread. Handler case 1 clears surveyLoading and sets surveyLoaded. The handler, onResume and onClick all run on the main thread, so the flags need no synchronisation. The worker thread still only writes survey and posts a message, as it does now.

Case 5 is the load-failure dialog whose only button closes the page. There I deliberately leave surveyLoading set. Suppose the user leaves the app while that dialog is up and comes back. If the flag were cleared, onResume would start another fetch, which could pop a second failure dialog on top of the first. Since the page is about to close anyway, blocking further attempts is the right state. I will note this in the case 5 comment. The no-network path never sets surveyLoading, because message 4 comes straight from the loading method without a thread. That is what allows the next onResume to try again.

onCreate keeps writing the read record, and it keeps sending message 3 when contentId is 0. It loses the whole network-and-thread block, which now lives in the new method. I will replace the stale "page stays empty" comment with one saying the fetch happens from onResume. onResume guards with contentId != 0 as well as the two flags, so a missing id still gives only the message-3 toast and never a fetch of id 0.

In onClick, the new check goes inside the existing else branch, after the needLogin check. That check reads the placeholder SurveyData before loading, and it behaves exactly as now. If surveyLoaded is false, the tap returns early. If no fetch is running and contentId is not 0, it calls the loading method. Otherwise it shows the same SurveyAppNotNull dialog as today. This keeps the contentId-0 behaviour unchanged and gives the same answer while a fetch is in flight.

This moves two comments out of date. The comment on the isOpen check says those values keep their defaults before loading completes, so the check passes. The comment on the child count says zero children may mean loading has not finished. After the early return, both are false. The same goes for the javadoc on isOpen and hasStopped, which says the defaults let submission through until message 1. I will rewrite all three. Once the survey has arrived, case 1 has already set the time state, and zero children can only mean the survey has no buildable fields.

Here is the first example under today's code. A user opens a survey offline with contentid 42. The read record is written, message 4 toasts net_isnot_response, and the page is blank. The user enables Wi-Fi in settings and returns. onResume does nothing, and tapping submit shows SurveyAppNotNull. The user can only leave and reopen.

The same example under the new code goes like this. The first onResume runs right after onCreate, finds no network and toasts. On return from settings, onResume sees contentId 42 with surveyLoaded and surveyLoading both false. It starts a SurveyLoadThread and shows progressBar. Message 1 builds the fields and sets surveyLoaded. Later resumes do nothing.

Second example: the survey is online from the start. Under both versions the fetch begins during the first start, from onCreate today and from onResume afterwards. That is a different callback but the same moment for the user. If the user taps submit before the answer arrives, today they get SurveyAppNotNull. Under the new code surveyLoading is true, so they get the same dialog and no second fetch starts. After message 1, a tap goes through isOpen, hasStopped and field collection exactly as today.

Some things do change, and they are intended. Every resume without a network repeats the message-4 toast. A submit tap on an empty page with a valid id and no fetch running starts a fetch instead of showing SurveyAppNotNull, so the user may see the progress bar or the no-network toast. If the last attempt failed for lack of network and the user taps with the network still down, they get the toast again, which is more accurate than "nothing to fill in". Message codes, the read-record write, the submit flow and the dialogs for login, not started, stopped and failed load all stay as they are.

A test should pin several things down. Without a network, onResume sends message 4 and starts no thread. A later onResume with a network starts exactly one fetch. After message 1, neither onResume nor a submit tap starts another fetch. While a fetch is in flight, a second onResume does not start a parallel one. With contentId 0, onResume never fetches and a submit tap still shows SurveyAppNotNull. After message 5, resuming does not refetch. Finally, the fields are added to questionContainer only once across several resumes.

@@ -143,19 +143,8 @@
 			}
 			dao.close();
 
-			// Without a network nothing is fetched and the page stays empty apart from the
-			// message-4 toast.
-			if (AppUtils.isNetworkAvailable((Context) this)) {
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						new SurveyLoadThread().start();
-					}
-				}).start();
-			} else {
-				AppUtils.sendMessage(handler, 4);
-			}
+			// The survey itself is fetched from onResume, which runs right after onCreate and
+			// again whenever the page returns to the front while the survey is still missing.
 
 		} else {
 			AppUtils.sendMessage(handler, 3);
@@ -195,15 +184,26 @@
 				});
 				builder.create().show();
 			} else {
-				// isOpen and hasStopped are set only by handler message 1, so before loading
-				// completes they keep their defaults and this check passes.
+				// Before the survey has arrived there is nothing to submit. If no fetch is running,
+				// for example because the network was missing, the tap starts another attempt;
+				// while one is running, or without a content id, the empty-survey hint is shown.
+				if (!surveyLoaded) {
+					if (!surveyLoading && contentId != 0) {
+						loadSurvey();
+					} else {
+						AppUtils.showDialog(activity, getString(R.string.WenXinTip), activity.getString(R.string.SurveyAppNotNull));
+					}
+					return;
+				}
+				// isOpen and hasStopped are set by handler message 1 together with surveyLoaded,
+				// so here they already reflect the survey's times.
 				if (!isOpen) {
 					AppUtils.showDialog(activity, getString(R.string.WenXinTip), getString(R.string.SurveyAppNotStart));
 				} else if (hasStopped) {
 					AppUtils.showDialog(activity, getString(R.string.WenXinTip), getString(R.string.SurveyAppHadStop));
 				} else {
-					// No children means no fields were built, either because loading has not
-					// finished or because the survey has none.
+					// The survey has arrived at this point, so no children means it has no fields
+					// that could be built.
 					if (questionContainer.getChildCount() == 0) {
 						AppUtils.showDialog(activity, getString(R.string.WenXinTip), activity.getString(R.string.SurveyAppNotNull));
 						return;
@@ -287,10 +287,17 @@
 	}
 
 	/**
-	 * Defaults let submission through until message 1 compares the survey's times with the clock.
+	 * Defaults mean open and running; message 1 compares the survey's times with the clock before
+	 * onClick lets any submission through.
 	 */
 	private boolean isOpen = true;
 	private boolean hasStopped = false;
+	/**
+	 * Load state, touched only on the main thread: surveyLoading is true from the start of a fetch
+	 * until message 1 arrives, and surveyLoaded becomes true with message 1 and stays so.
+	 */
+	private boolean surveyLoading = false;
+	private boolean surveyLoaded = false;
 	/**
 	 * Written by the submit thread just before it posts its message, then read by handler cases 0
 	 * and 2.
@@ -317,6 +324,8 @@
 				}
 				break;
 			case 1:
+				surveyLoading = false;
+				surveyLoaded = true;
 				progressBar.setVisibility(View.GONE);
 				long startTime = survey.getStartTime();
 				long endTime = survey.getEndTime();
@@ -439,7 +448,9 @@
 				AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
 				break;
 			case 5:
-				// A failed load offers only a confirm button, which closes the page.
+				// A failed load offers only a confirm button, which closes the page. surveyLoading
+				// is left set, so neither onResume nor a submit tap starts another fetch while the
+				// dialog is waiting.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(activity.getString(R.string.WenXinTip));
 				builder.setMessage(activity.getString(R.string.wrong_data_null));
@@ -493,6 +504,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first start as well as coming back after the network was missing, for example
+		// from the system settings or the login screen.
+		if (contentId != 0 && !surveyLoaded && !surveyLoading) {
+			loadSurvey();
+		}
+	}
+
+	/**
+	 * Starts one fetch of the survey. Without a network nothing is fetched and message 4 shows a
+	 * toast; the page stays empty until onResume or a submit tap tries again.
+	 */
+	private void loadSurvey() {
+		if (AppUtils.isNetworkAvailable((Context) activity)) {
+			surveyLoading = true;
+			progressBar.setVisibility(View.VISIBLE);
+			new SurveyLoadThread().start();
+		} else {
+			AppUtils.sendMessage(handler, 4);
+		}
 	}
 
 	@Override
